When several of the partner's hidden events overlap on a day, the calendar gets one "Busy" entry for each of them. The entries carry the same title and cover much the same hours, which clutters the day and makes it hard to see when the partner is actually taken. A caller should be able to ask for hidden timed events that overlap or follow straight on from each other on a date to come back as one Busy entry covering the whole stretch. All-day hidden events stay separate, and callers that do not ask get what they get today.

Today `instancesFor` takes the base records, drops those in `ownIds` and turns every remaining one into instances through `occurrencesOf`. Hidden records go the same way as open ones, so each hidden event yields its own stand-in. Nothing compares one stand-in with another, so two hidden events that share an hour on a date are always two entries in that date's list.

For open events that is right, because each has a title worth reading. For hidden ones the title is always `BUSY_TITLE`, so the only thing an entry says is when the partner is taken. Take a hidden event at 09:00 for 60 minutes and another at 09:30 for 90 minutes. The present lines give a Busy at 09:00 and a Busy at 09:30, and the reader has to work out that the partner is taken from 09:00 to 11:00. With joining, the first span is 540 to 600 and the second 570 to 660, so the result is one Busy at 09:00 lasting 120 minutes.

I make this something the caller asks for, through a last parameter on `instancesFor` that defaults to false. Tests already call `instancesFor` and check a stand-in's title and time, and other screens may rely on having one entry per event, for instance to open details by id. With the default, the partition puts every record in the second list, in its original order, and that list is expanded exactly as before. The joined part is then empty.

Joining has to work on occurrences, not on series. Two hidden series can recur on different days and meet only now and then, so no single recurring series describes their union. I therefore expand each hidden record first, group the results by occurrence date, and look for overlaps inside one date. Where a hidden occurrence meets no other, I hand back its existing instance untouched, recurring series and all. Only a real run of two or more gets a newly built series.

To compare occurrences I need a start and an end. I take them from the record as minutes from midnight, using the same time and length that the stand-in itself uses. The fallbacks matter here: a missing or unparsable time means midnight and a missing length means `DEFAULT_MINUTES`. If the joining code had its own idea of either, a block could disagree with the entry it replaces. So I move both rules out of `busySeries` into small helpers on the record, and both paths read them from there. Working in whole minutes ignores any seconds in a start time, which is fine because the length is itself stored in minutes.

The grouping sorts a date's spans by start and walks them once. A span joins the current run when its start is at or before the latest end in that run. Comparing with the latest end, not with the end of the previous span, is important: a long event from 09:00 to 12:00 followed by one from 09:30 to 10:00 and one at 11:00 is a single run, even though the last two do not touch each other. The equality case is deliberate too, since 09:00 to 10:00 and 10:00 to 11:00 leave no free time between them and should read as one block. A gap of even one minute keeps two entries.

Late events need some care. A hidden event at 23:00 for 120 minutes spans 1380 to 1500, past the end of its date, and one at 23:30 for 30 minutes falls inside it. The joined block runs 120 minutes from 23:00, and the existing end calculation with `plusDuration` and `daysOffset` places its end at 01:00 on the following day. I do not join across dates. An event at 00:30 the next morning overlaps that tail, but swallowing it would remove the entry from its own date, and the result is keyed by the date an occurrence starts on. Staying within a date means no date that has an entry loses its last one.

All-day hidden events stay out of the joining. Their stored time and length may not mean much as clock times, so feeding them into the arithmetic could produce a block that starts at midnight for no good reason. They are also probably drawn in a different place from timed entries. The partition sends them down the ordinary path, so they come back as they do now even when joining is asked for.

For the joined series I reuse the construction in `busySeries` instead of writing a second one beside it. The title, the anchored start and end, and the split of minutes into hours and remainder are the same in both cases. What differs is recurrence: a lone record keeps its rule, its repeat-until date and its occurrence limit, while a joined block stands for one date and must carry none of them. An empty rule text already goes through `incomingRule` when a record has no rule, so passing an empty text for a block adds no new kind of input. `busySeries` keeps its signature and still returns null without a usable start date.

A joined block also needs an id and members. I use the id of the earliest record in the run, because that record's own entry is absorbed into the block, so the id should not turn up twice on one date. The same id may still belong to a longer block on one day and a plain recurring stand-in on another. A caller that opts in and looks things up by id alone should be checked for that. The members are the union over all records in the run, so that someone on either calendar remains on the block.

The ordering needs no new work. The joined instances are added to the others before `instancesFor` groups by date and sorts, so open events and Busy blocks end up interleaved by time as usual.

Tests should pin the 09:00 and 09:30 pair in both modes: two entries by default, one entry of 120 minutes when joining is requested. Beyond that I want the back-to-back case, a one-minute gap that stays split, a short event nested in a long one with a third after it, the 23:00 case ending the next day, an all-day hidden event beside a timed one, and two recurring series that meet on only one date in the window. In that last case the other dates must keep their own recurring stand-ins.

@@ -17,7 +17,7 @@
 /**
  * The partner's own events: each inbound series rebuilt from its synced fields and
  * expanded over the visible range. A hidden one is shown as a *Busy* stand-in at the
- * partner's dates and recurrence.
+ * partner's dates and recurrence; on request, stand-ins that overlap are joined per date.
  */
 object PartnerEvents {
 
@@ -27,7 +27,8 @@
 
     /**
      * Expanded instances per date for the window, sorted by time and title. Series in
-     * [ownIds] are excluded.
+     * [ownIds] are excluded. With [mergeBusy], hidden timed events that overlap or touch on a
+     * date come back as one Busy from the first start to the last end; all-day ones stay apart.
      */
     fun instancesFor(
         state: SyncState,
@@ -35,12 +36,15 @@
         windowStart: LocalDate,
         windowEnd: LocalDate,
         ownIds: Set<String> = emptySet(),
+        mergeBusy: Boolean = false,
     ): Map<LocalDate, List<EventInstance>> {
         // Series whose ids are in ownIds are dropped before expansion, so they never produce
         // instances.
-        val instances = state.baseRecords()
+        val (timedBusy, others) = state.baseRecords()
             .filterNot { it.seriesId in ownIds }
-            .flatMap { occurrencesOf(it, state, owner, windowStart, windowEnd) }
+            .partition { mergeBusy && it.isHidden && !it.flag(SharedField.ALL_DAY) }
+        val instances = others.flatMap { occurrencesOf(it, state, owner, windowStart, windowEnd) } +
+            joinedBusy(timedBusy, state, owner, windowStart, windowEnd)
         // Only dates with at least one occurrence become keys. Within a date, instances sort by
         // time, and equal times sort by title.
         return instances.groupBy { it.occurrenceDate }
@@ -68,6 +72,46 @@
         }
     }
 
+    /** One hidden occurrence, with its start and end in minutes from midnight of its date. */
+    private class BusySpan(val record: SharedRecord, val instance: EventInstance) {
+        val start = record.busyTime().let { it.hour * 60 + it.minute }
+        val end = start + record.busyMinutes()
+    }
+
+    /** The occurrences of the hidden [records]; those that overlap or touch on a date become one. */
+    private fun joinedBusy(
+        records: List<SharedRecord>,
+        state: SyncState,
+        owner: EventOwner,
+        windowStart: LocalDate,
+        windowEnd: LocalDate,
+    ): List<EventInstance> = records
+        .flatMap { record ->
+            occurrencesOf(record, state, owner, windowStart, windowEnd).map { BusySpan(record, it) }
+        }
+        .groupBy { it.instance.occurrenceDate }
+        .flatMap { (date, spans) ->
+            runsOf(spans).map { it.singleOrNull()?.instance ?: joinedInstance(it, date, owner) }
+        }
+
+    /** One date's [spans] grouped into runs without a gap, in order of start. */
+    private fun runsOf(spans: List<BusySpan>): List<List<BusySpan>> {
+        val runs = mutableListOf<MutableList<BusySpan>>()
+        for (span in spans.sortedBy { it.start }) {
+            val current = runs.lastOrNull()?.takeIf { run -> span.start <= run.maxOf { it.end } }
+            if (current != null) current.add(span) else runs.add(mutableListOf(span))
+        }
+        return runs
+    }
+
+    /** A single Busy on [date] covering the whole [run]. */
+    private fun joinedInstance(run: List<BusySpan>, date: LocalDate, owner: EventOwner): EventInstance {
+        val first = run.first()
+        val minutes = run.maxOf { it.end } - first.start
+        val series = standIn(run.map { it.record }, date, first.record.busyTime(), minutes)
+        return EventInstance(series = series, occurrenceDate = date, owner = owner, isShared = true)
+    }
+
     /** The series to show: the partner's own, or a Busy stand-in when hidden. */
     private fun seriesFor(record: SharedRecord, state: SyncState): EventSeries? {
         // Hidden records skip the INNER and VARIANT children, so only their dates, time and
@@ -88,26 +132,38 @@
         // Without a parsable start date there is nothing to anchor, so the caller shows nothing
         // for this record.
         val date = record.parseDate(SharedField.START_DATE) ?: return null
-        val minutes = record.number(SharedField.DURATION_MINUTES) ?: DEFAULT_MINUTES
-        // A missing or unparsable time falls back to midnight.
-        val time = record.time(SharedField.TIME)
+        return standIn(listOf(record), date, record.busyTime(), record.busyMinutes())
+    }
+
+    private fun SharedRecord.busyMinutes(): Int = number(SharedField.DURATION_MINUTES) ?: DEFAULT_MINUTES
+
+    /** The stored time; a missing or unparsable one falls back to midnight. */
+    private fun SharedRecord.busyTime(): LocalTime =
+        time(SharedField.TIME)
             ?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
             ?: LocalTime(0, 0, 0, 0)
+
+    /**
+     * A Busy series for [records]. A lone record keeps its recurrence; several joined ones
+     * stand for a single date and do not recur.
+     */
+    private fun standIn(records: List<SharedRecord>, date: LocalDate, time: LocalTime, minutes: Int): EventSeries {
+        val recurring = records.singleOrNull()
         // Minutes split into hours and remainder, so 90 becomes 1 h 30 min. The end date moves
         // forward by end.daysOffset days.
         val end = plusDuration(time, Duration(hours = minutes / 60, minutes = minutes % 60))
         return EventSeries(
-            id = record.seriesId,
+            id = records.first().seriesId,
             title = BUSY_TITLE,
             startDateTime = DateTimeAnchor.floating(date, time),
             endDateTime = DateTimeAnchor.floating(date.plus(end.daysOffset, DateTimeUnit.DAY), end.time),
             anchorDate = date,
-            repeatUntilDate = record.parseDate(SharedField.END_DATE),
-            rule = EventSeriesMapping.incomingRule(record.text(SharedField.DSL_RULE).orEmpty()),
+            repeatUntilDate = recurring?.parseDate(SharedField.END_DATE),
+            rule = EventSeriesMapping.incomingRule(recurring?.text(SharedField.DSL_RULE).orEmpty()),
             duration = Duration(hours = minutes / 60, minutes = minutes % 60),
-            isAllDay = record.flag(SharedField.ALL_DAY),
-            occurrenceLimit = record.number(SharedField.OCCURRENCE_LIMIT),
-            members = record.ids(SharedField.ON_CALENDAR_OF).toSet(),
+            isAllDay = records.any { it.flag(SharedField.ALL_DAY) },
+            occurrenceLimit = recurring?.number(SharedField.OCCURRENCE_LIMIT),
+            members = records.flatMap { it.ids(SharedField.ON_CALENDAR_OF) }.toSet(),
         )
     }
 
